Screen state that changes before a view has attached its callback is lost today. If loading starts, a label is set, or a toast is raised before the matching callback is assigned, the view never hears of it and shows stale state until the next change. A view that attaches late should be given the latest value it missed, once per kind of state, as it attaches. This includes a missed false for loading or success. Views that are already attached should notice no difference. Blank messages produced by resetting the state should not be kept for a late view.

Every kind of screen state here follows the same pattern. A private field backed by `Delegates.observable` holds the value, and its observer calls the matching callback property with a safe call such as `progressLabel?.invoke(newValue)`. When the callback is null, the safe call does nothing and nobody records that a change went undelivered. The header comment admits as much: values are not replayed, so callbacks must be assigned before the setters run.

That ordering rule is easy to break. Nothing in the types enforces it, and breaking it produces no error, only a spinner that never appears or a message that never shows. I know that `PotCustomerScreenViewModel` raises toasts for a missing receiver name or signature through `showToast`, and a message like that is exactly what a user should not lose because of attachment timing.

The value itself is not really lost, because the observable field still holds it. What is missing is the knowledge that the view has not seen it. So I only need to remember which kinds of state changed while their callback was null, and to look at that record when a callback is assigned. A set of keys called `missed` is enough, with a small private enum supplying one key per callback. I prefer the enum to strings because a mistyped key would silently break the replay.

The simplest alternative is to call every callback with the current field value whenever it is assigned. I reject it because it would also report values that nobody has set, such as an empty `Messages.Toast()` on a fresh screen, and it would show a toast again to a second view after the first had already displayed it. Replaying only what was missed avoids both problems. Queuing every missed change is the other candidate, but for loading and labels the intermediate values are already out of date, so I keep only the latest value, and I accept that for messages too.

The work splits into two private helpers. `deliver` is what each observer calls: with a callback it invokes it straight away, and without one it adds the key to `missed`. `replay` is what each callback property's setter calls after storing the new callback: if the callback is not null and the key can be removed from `missed`, it passes on the current field value. Removing the key before the call means a callback that triggers further changes cannot be handed the same missed value twice.

Take a progress label of "3/10" assigned while `progressLabel` is null. Under the present code the observer does nothing, and a callback attached afterwards is not called at all. Under the new code the key is recorded, and attaching the callback calls it once with "3/10". If "4/10" had followed before attachment, the callback would receive only "4/10". Attaching yet another callback afterwards produces no call, because the key is gone.

For a view that attaches first, the behaviour is unchanged. `deliver` calls the callback on every assignment without comparing old and new values, so the same toast text raised twice still calls `messageToast` twice. Both toasts being missed is a new case and ends in one call, so the comment on `_messageToast` has to say so. Assigning null to detach a callback delivers nothing and leaves earlier missed keys in place, and later changes are then recorded for whoever attaches next.

`resetStates` needs a decision of its own. It sends false for success and loading, then an empty Task and an empty Toast. With no callbacks attached, plain replay would hold those blank messages and hand them to the next view, which might open an empty dialog or toast. I therefore remove the TASK and TOAST keys at the end of the reset. A real message missed before the reset is gone as well, which is right, since the reset has already overwritten it.

I keep the two missed false values, though. If a view saw loading as true, detached, and the state was then reset, the false is precisely what it needs on return. The consequence is that a reset before the first attachment now leads to one false for `isLoading` and one for `isSuccess` when those callbacks are assigned. Listeners already receive the same values from a reset while attached, so they should probably cope, but it is a visible change and belongs in the stated outcome.

Initialisation order is safe. An initialiser of null writes the backing field directly and does not run the custom setter, so `replay` never reads a delegate that has not been created yet. Replays happen in the order in which the view assigns its callbacks, not in the order of the original changes. The set is not synchronised, and I assume setters and attachment both run on the main thread, as is probably the case for code that drives a view; that still has to be checked for any background work.

A test should pin down a missed label arriving once on attachment, two missed changes collapsing into the latest, and no call when nothing was missed. It should also check that an attached callback still gets two calls for two equal toasts. For the reset, it should confirm that a late `messageTask` and `messageToast` stay silent while a late `isLoading` receives false. The header comment must change too, since its warning about assigning callbacks first no longer holds.

@@ -2,8 +2,8 @@
  * Keeps screen state such as loading, progress text, success and messages, and pushes each change
  * to the view through optional callback properties. Each public setter assigns a private field
  * backed by Delegates.observable, whose observer invokes the matching callback if one is attached;
- * otherwise the change is dropped. Values are not replayed, so callbacks must be assigned before
- * the setters run.
+ * otherwise the change is recorded as missed, and the callback receives the latest value once when
+ * it is assigned.
  */
 package com.lanleza.android.cores.presentation
 
@@ -14,37 +14,67 @@
 abstract class BaseViewModelLawaran {
     lateinit var activity: Activity
 
+    private enum class CallbackKey { PROGRESS_LABEL, LOADING, LOADING_LABEL, SUCCESS, TOAST, TASK }
+
+    // Kinds of state that changed while their callback was not attached
+    private val missed = mutableSetOf<CallbackKey>()
+
     // Callback properties
     var progressLabel: ((String) -> Unit)? = null
+        set(callback) {
+            field = callback
+            replay(CallbackKey.PROGRESS_LABEL, callback, _progressLabel)
+        }
     var isLoading: ((Boolean) -> Unit)? = null
+        set(callback) {
+            field = callback
+            replay(CallbackKey.LOADING, callback, _isLoading)
+        }
     var loadingLabel: ((String) -> Unit)? = null
+        set(callback) {
+            field = callback
+            replay(CallbackKey.LOADING_LABEL, callback, _loadingLabel)
+        }
     var isSuccess: ((Boolean) -> Unit)? = null
+        set(callback) {
+            field = callback
+            replay(CallbackKey.SUCCESS, callback, _isSuccess)
+        }
     var messageToast: ((Messages.Toast) -> Unit)? = null
+        set(callback) {
+            field = callback
+            replay(CallbackKey.TOAST, callback, _messageToast)
+        }
     var messageTask: ((Messages.Task) -> Unit)? = null
+        set(callback) {
+            field = callback
+            replay(CallbackKey.TASK, callback, _messageTask)
+        }
 
     // State with Delegates.observable
     private var _progressLabel: String by Delegates.observable("") { _, _, newValue ->
-        progressLabel?.invoke(newValue)
+        deliver(CallbackKey.PROGRESS_LABEL, progressLabel, newValue)
     }
     private var _isLoading: Boolean by Delegates.observable(false) { _, _, newValue ->
-        isLoading?.invoke(newValue)
+        deliver(CallbackKey.LOADING, isLoading, newValue)
     }
     private var _loadingLabel: String by Delegates.observable("") { _, _, newValue ->
-        loadingLabel?.invoke(newValue)
+        deliver(CallbackKey.LOADING_LABEL, loadingLabel, newValue)
     }
 
     private var _isSuccess: Boolean by Delegates.observable(false) { _, _, newValue ->
-        isSuccess?.invoke(newValue)
+        deliver(CallbackKey.SUCCESS, isSuccess, newValue)
     }
     /**
      * The observer fires on every assignment, even when the new value equals the old one, so
-     * showing the same toast text twice calls messageToast twice.
+     * showing the same toast text twice calls an attached messageToast twice. If both were missed,
+     * a messageToast attached later is called once.
      */
     private var _messageToast: Messages.Toast by Delegates.observable(Messages.Toast()) { _, _, newValue ->
-        messageToast?.invoke(newValue)
+        deliver(CallbackKey.TOAST, messageToast, newValue)
     }
     private var _messageTask: Messages.Task by Delegates.observable(Messages.Task()) { _, _, newValue ->
-        messageTask?.invoke(newValue)
+        deliver(CallbackKey.TASK, messageTask, newValue)
     }
 
     // Update progress label
@@ -86,6 +116,22 @@
         return false
     }
 
+    // Pass a change to its callback, or record it as missed
+    private fun <T> deliver(key: CallbackKey, callback: ((T) -> Unit)?, value: T) {
+        if (callback == null) {
+            missed.add(key)
+        } else {
+            callback(value)
+        }
+    }
+
+    // Give a newly attached callback the latest value if it missed a change
+    private fun <T> replay(key: CallbackKey, callback: ((T) -> Unit)?, value: T) {
+        if (callback != null && missed.remove(key)) {
+            callback(value)
+        }
+    }
+
     // Reset state
     open fun resetStates() {
         // Each step fires its callback, so listeners receive false, false, an empty Task and an
@@ -94,5 +140,8 @@
         showLoading(false)
         setMessage("", "")
         showToast("")
+        // An empty message gives a view nothing to show, so none is kept for a later callback.
+        missed.remove(CallbackKey.TASK)
+        missed.remove(CallbackKey.TOAST)
     }
 }
